The IPO tab strip only changes a tab's look once the pager reports a new selected page. While the user drags between pages, both tabs keep their old colours and then snap, so the strip feels detached from the swipe.

Let a screen ask for the text and background colours of the two tabs to move gradually with the swipe, in both directions, without jumping when the selection lands midway. Bold should still change at the moment of selection. Screens that don't ask for this must look and behave exactly as they do today.

The tab view does all its styling in two callbacks. onSelected sets the cg006 text colour, bold and a faint rounded fill of the same colour. onDeselected sets zx001 text, regular weight and a rounded zx007 fill. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, so leavePercent and enterPercent arrive and are thrown away. As getIndicator returns null, no sliding underline makes up for it either, and the strip gives no feedback until a page is chosen.

Take a drag that is halfway to the next page. The navigator calls onEnter with 0.5 on the incoming tab and onLeave with 0.5 on the outgoing one. Under the present code neither call does anything: the incoming tab is still plain zx001 on zx007 and the outgoing one is still fully cg006. Then the selection callbacks run and everything changes in one step. What I want at 0.5 is both tabs sitting midway between the two looks.

The two callbacks describe one quantity from opposite ends, so I reduce them to a single selected fraction, where 0 is the unselected look and 1 is the selected one. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent. An incoming tab at 0.25 is a quarter of the way to selected, while the outgoing tab at leavePercent 0.25 gives 0.75. Swipe direction needs no special case, because the percentages already say how far each tab has moved, so leftToRight stays unused.

With that quantity in place, the fixed looks are just its two ends. I move the colour work into applySelectedFraction, and onSelected and onDeselected call it with 1 and 0. The alternative is to keep their bodies and write a third, blended version beside them, but then the theme attributes, the 0.2 and 0.1 alpha ratios and the radius of 8 would live in several places and could drift apart. One method that resolves both ends and mixes them keeps the swipe aiming at exactly the colours the selection callbacks settle on.

The awkward part is timing. After a drag is released, a pager normally reports the new page while it is still settling, so onSelected can arrive when the incoming tab is at, say, 0.6. If it applied the full look there, the tab would leap to 1 and the next onEnter would pull it back to somewhere just above 0.6, which is a visible flicker. The outgoing tab would have the mirror problem: onDeselected would drop it to 0, and a following onLeave of 0.7 would lift it back to 0.3.

So the tab remembers the last fraction it applied, and the selection callbacks leave the colours alone while blending is on and that fraction is strictly between 0 and 1. In the case above, onSelected at 0.6 only turns bold on, and the remaining onEnter calls carry the colours up to 1. At exactly 0 or 1 no swipe is in flight on that tab, so the callbacks apply the end look themselves. That covers a freshly created tab, whose fraction starts at 0, and also a tap that jumps to a distant page, where the tapped tab goes directly from 0 to 1.

This leans on the navigator finishing a swipe with an onEnter and an onLeave of 1.0 on the two tabs. I believe the library does so, including when a tap interrupts a settling swipe, but that interruption is the case I would check on a device. If the last call never came, a tab would stay partly tinted. I considered ignoring the selection callbacks entirely in blending mode, and decided against it because the initial styling would then rest on progress calls alone.

Weight is not part of the blend. setBold takes a boolean, so there is nothing to interpolate, and toggling it at some threshold inside onEnter would probably change the text width under the user's finger. It stays in onSelected and onDeselected, outside the check on the fraction, so it flips at the same moment as it does now whether or not colours are blending.

The behaviour has to be opt-in. A phone fragment and two pad screens build this adapter with just a pager, and none of them should change appearance unannounced. I keep that constructor, make it delegate with blending off, and add one that takes the choice. A setter on the adapter would also work, but tabs copy the value when they are created, so a late call would be silently ignored until the strip rebuilt. A final field fixed at construction avoids that trap, and a tab view created on its own defaults to off.

For the mixing itself I use the platform's ArgbEvaluator, which handles the four channels, alpha included. That matters because the selected fill is mostly transparent. If zx007 is opaque, the alpha runs from 255 down to about 26 at the 0.1 ratio, and at a fraction of 0.5 it is around 140. The helper returns the end colours untouched at 0 or below and at 1 or above, so the settled looks carry no rounding from the evaluator, and with blending off the selection callbacks always land on one of those two ends.

There is a cost. Each progress call builds a new round drawable and resolves the theme colours again. Usually that concerns only two tabs per frame, and only on screens that ask for it, so I accept it. Caching the resolved colours in the tab would need a way to refresh them when the theme changes, and resolving on every call keeps the theme handling as it is today.

Tests should first pin the default: with the pager-only constructor, onEnter and onLeave leave text colour and background untouched, and onSelected gives the plain cg006 look. With blending on, onEnter at 0.5 should give a colour between the ends, onSelected straight afterwards should change the weight but not the colour, and onEnter at 1.0 should land exactly on cg006. The mirrored sequence with onLeave and onDeselected should end on zx001 and zx007. A new tab that only ever receives onSelected must be fully styled too.

@@ -3,11 +3,13 @@
  * getTitleView read the page count and titles from the pager, and each title is an IpoTabView
  * whose click jumps the pager to that page. IpoTabView wraps a single text view and switches its
  * colour, weight and rounded background in onSelected and onDeselected. It also reports where its
- * text is drawn through the getContent methods. The pager needs its adapter set before the
+ * text is drawn through the getContent methods. When the adapter is built with blending on, the
+ * two colours also follow the swipe between pages. The pager needs its adapter set before the
  * navigator asks for titles, or the strip has no tabs.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,8 +40,19 @@
      */
     public ViewPager viewPager;
 
+    private final boolean blendOnSwipe;
+
     public IPONavigatorAdapter(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * With blendOnSwipe set, the text and background colours of the two tabs involved in a swipe
+     * move gradually with it. Otherwise they change only when the selection changes.
+     */
+    public IPONavigatorAdapter(ViewPager viewPager, boolean blendOnSwipe) {
         this.viewPager = viewPager;
+        this.blendOnSwipe = blendOnSwipe;
     }
 
     @Override
@@ -51,6 +64,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         IpoTabView tabView = new IpoTabView(context);
+        tabView.blendOnSwipe = blendOnSwipe;
         // The title comes from the pager adapter's getPageTitle for the same index; with no
         // adapter the tab shows empty text.
         tabView.setText(viewPager.getAdapter() != null ? viewPager.getAdapter().getPageTitle(index) : "");
@@ -66,13 +80,23 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is supplied, so the selected tab is marked only by the styling applied in
-        // IpoTabView.onSelected.
+        // IpoTabView.
         return null;
     }
 
     public static class IpoTabView extends LinearLayout implements IMeasurablePagerTitleView {
 
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
         private TalvidorTextView titleView;
+
+        private boolean blendOnSwipe;
+
+        /**
+         * How selected the tab's colours look at present: 0 is the unselected style, 1 the
+         * selected style, and anything between is a swipe in progress.
+         */
+        private float selectedFraction;
 
         public IpoTabView(Context context) {
             super(context);
@@ -153,38 +177,71 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Selected style is bold text in the cg006 theme colour over a rounded fill of that
-            // colour, at alpha ratio 0.2 under the black theme and 0.1 otherwise.
-            titleView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.cg006));
+            // The weight always changes here. Mid-swipe the colours are left to the onEnter calls
+            // still to come, as jumping to the full style now would flicker.
             titleView.setBold(true);
+            if (!isMidSwipe()) {
+                applySelectedFraction(1f);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Mirror of onSelected, with onLeave finishing the colours of a swipe.
+            titleView.setBold(false);
+            if (!isMidSwipe()) {
+                applySelectedFraction(0f);
+            }
+        }
+
+        /**
+         * Does nothing unless blending is on, in which case the colours fade towards the
+         * unselected style as the page leaves.
+         */
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            if (blendOnSwipe) {
+                applySelectedFraction(1f - leavePercent);
+            }
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            if (blendOnSwipe) {
+                applySelectedFraction(enterPercent);
+            }
+        }
+
+        private boolean isMidSwipe() {
+            return blendOnSwipe && selectedFraction > 0f && selectedFraction < 1f;
+        }
+
+        /**
+         * Unselected colours are zx001 text over a rounded zx007 fill. Selected colours are cg006
+         * text over a fill of that colour, at alpha ratio 0.2 under the black theme and 0.1
+         * otherwise.
+         */
+        private void applySelectedFraction(float fraction) {
+            selectedFraction = fraction;
+            titleView.setTextColor(blendColor(fraction,
+                    ThemeUtils.resolveThemeColor(getContext(), R.attr.zx001),
+                    ThemeUtils.resolveThemeColor(getContext(), R.attr.cg006)));
             titleView.setBackground(DrawableUtils.createRoundDrawable(
-                    ThemeUtils.resolveThemeColorAlphaRatio(getContext(), R.attr.cg006, ThemeUtils.isBlackThemeActive() ? 0.2f : 0.1f),
+                    blendColor(fraction,
+                            ThemeUtils.resolveThemeColor(getContext(), R.attr.zx007),
+                            ThemeUtils.resolveThemeColorAlphaRatio(getContext(), R.attr.cg006, ThemeUtils.isBlackThemeActive() ? 0.2f : 0.1f)),
                     new float[]{8f}));
         }
 
-        @Override
-        public void onDeselected(int index, int totalCount) {
-            // Unselected style is regular text in zx001 over a rounded zx007 fill, so each
-            // selection change swaps colour, weight and background together.
-            titleView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.zx001));
-            titleView.setBold(false);
-            titleView.setBackground(DrawableUtils.createRoundDrawable(
-                    ThemeUtils.resolveThemeColor(getContext(), R.attr.zx007),
-                    new float[]{8f}));
-        }
-
-        /**
-         * Left empty, so the style does not blend during a swipe and changes only through
-         * onSelected and onDeselected.
-         */
-        @Override
-        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-        }
-
-        @Override
-        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        private int blendColor(float fraction, int unselectedColor, int selectedColor) {
+            // The ends are returned as they are, so a settled tab has the exact theme colours.
+            if (fraction <= 0f) {
+                return unselectedColor;
+            }
+            if (fraction >= 1f) {
+                return selectedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
         }
     }
 
